The time check in this helper reads the clock afresh for each comparison, so its branches can judge different moments. If the clock steps back between those readings, it still prints that time is moving forward. The verdict should rest on the saved reading and a single later one, with the three messages unchanged. Code in the package should also be able to get that verdict as a value for a Date it took earlier, instead of only console text. Finally, a test needs to be able to supply the clock readings, for the checks and the returned Dates alike.

The time check saves one reading in `one` and then asks two questions about it, whether the clock is now behind it and whether it is now equal to it. Each question calls `System.currentTimeMillis()` again. So a run that gets past the first comparison uses three readings, and the two comparisons are about two different moments. The final `else` is reached when neither holds, but that is not the same as the clock having advanced.

A concrete case shows the fault. Say the saved reading is 100, the next is 100 and the third is 99. The first comparison, 100 < 100, is false. The second, 99 == 100, is false too. The code falls through to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading this cannot happen: 100 followed by 100 is still, and 100 followed by 99 is backward.

There is a milder case as well, which the comment in the second branch already admits. Readings of 100, 100 and 101 print the forward message today, because the equality test sees the third value. With a single later reading of 100 the result is "Time stood still!". Someone watching the console may therefore see that line more often than before. I accept that, since it is what the two readings being compared actually say.

The smallest repair is to store the second reading in a local variable and keep the `if` chain. That cures the fault, but the same chain stands in `checkTimeStill`, so I would be repairing it twice, and the outcome would still exist only as printed text. The class hands out Dates, and the natural next question, how the clock stands against a Date taken a while ago, has no answer unless the caller writes the comparison again.

So I want the verdict to be a value. A small nested enum, `Direction`, with `BACKWARD`, `STILL` and `FORWARD`, fits better than an int in the style of `compareTo`, because the sign of an int needs explaining at every call while the constant names do not. Each constant carries the sentence that the check prints for it, so the three texts stand in one place, character for character as they are now.

The classification itself goes into a static `between(long earlier, long later)` on the enum. It takes both readings as arguments and touches no clock, which makes the original mistake impossible inside it: there is nothing to read twice. It compares the values directly instead of subtracting them, so extreme longs cannot overflow into the wrong sign.

For callers I add `directionSince(Date saved)`, which compares the saved Date's time with one fresh reading. I choose a Date parameter because that is what the methods of this class return, so the result of `currentTimestamp` can be passed straight back in. A Date in the future gives `BACKWARD`: seen from that reading the clock is behind, and the Javadoc should say so, since the caller may not have thought of it. A null argument fails with the ordinary `NullPointerException` from `getTime()`, and I see no reason to invent another meaning for it.

The remaining difficulty is testing. While the readings come straight from `System.currentTimeMillis()`, a test cannot make the clock go back or hold it still, so two of the three outcomes depend on luck. I put the read behind a package-private instance method, `readMillis`, which a subclass in the same package can override. Passing a clock to a constructor would give the class a field, and its own comment describes it as stateless. An overridable method keeps that description true and leaves construction as it is.

If the checks use `readMillis` but the Date methods do not, a test that overrides it gets a helper with two clocks. A Date from `nowDate` would hold real time while `directionSince` compared it with the scripted value. For that reason `currentTimestamp`, `currentDate`, `todayDate` and `nowDate` all build their Date from `readMillis()`. In ordinary use nothing differs, because `new Date()` is defined as the current time in milliseconds, which is exactly what the default `readMillis` returns.

Each of those methods still creates a new Date on every call, so the comment in `currentTimestamp` about mutating the result stays true. The class comment needs a slight rewording: a returned Date holds the clock reading of the call, and all readings go through the one method. The Javadoc above the time check speaks of the second and third reads being separate calls, and that has to go, since there is no third read any more.

`checkTimeStill` has the same body as `checkTimeDirection`, so I let it call the other one. Its name and signature stay, as other classes in the package probably use either. The two would only part ways if a subclass overrode `checkTimeStill`, which seems unlikely for a helper of this sort and is worth a quick search before I settle it.

Order of evaluation matters in the rewritten check. The saved reading is assigned to `one` in its own statement, and only afterwards is `readMillis()` called as the second argument of `between`. Earlier really is earlier, and with a scripted clock the first value supplied is always the saved one.

A test should subclass the helper with a `readMillis` that hands out a fixed sequence, and capture standard output. The sequence 100, 99 should print "Time travelling, woo hoo!", 100, 100 should print "Time stood still!" and 100, 101 should print "Ok, time still moving forward". It should also assert that exactly two readings are used in each case, because a reintroduced third read is the very fault being cured. The same sequences apply to `checkTimeStill`.

For `directionSince`, I would pin the clock at 100 and pass Dates of 101, 100 and 99, expecting `BACKWARD`, `STILL` and `FORWARD` in that order, with one reading per call. A last check is that the four Date methods return a Date whose `getTime()` equals the supplied reading, and that two calls give distinct instances even when the reading is the same. That ties the Dates and the comparison to one clock.

@@ -3,10 +3,44 @@
 import java.util.Date;
 
 /**
- * Stateless helper; every Date it returns is a new instance holding the time of the call.
+ * Stateless helper; every Date it returns is a new instance holding the clock reading of the call.
+ * All readings are taken through {@link #readMillis()}.
  */
 public class ClockHelper
 {
+    /**
+     * How the clock moved between two readings, with the sentence the time checks print for it.
+     */
+    enum Direction
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds; the clock itself is not read here.
+         *
+         * @param earlier the reading taken first
+         * @param later the reading taken second
+         * @return how the clock moved from the first to the second
+         */
+        static Direction between(long earlier, long later)
+        {
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Output "Hello" to the console.
      *
@@ -15,6 +49,16 @@
     public static void sayHello(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Single source of time for this class; override it to supply other readings.
+     *
+     * @return current time in milliseconds
+     */
+    long readMillis()
+    {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -33,30 +77,26 @@
     }
 
     /**
-     * Compares a saved clock reading against fresh readings; the second and third reads are
-     * separate calls.
+     * Compares a saved clock reading against one later reading and prints the outcome.
      */
     void checkTimeDirection()
     {
         // determine current time
-        long one = System.currentTimeMillis();
+        long one = readMillis();
 
-        // True only if the wall clock was moved back after the first read.
-        if (System.currentTimeMillis() < one)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one)
-        {
-            // If the first compare and this one read different times, the "still" case can be
-            // skipped even within one millisecond of the start.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, so all cases judge the same moment.
+        System.out.println(Direction.between(one, readMillis()).message);
+    }
 
+    /**
+     * Compares a Date taken earlier against one fresh clock reading.
+     *
+     * @param saved the earlier date and time
+     * @return how the clock moved since then; BACKWARD if the saved time is still to come
+     */
+    Direction directionSince(Date saved)
+    {
+        return Direction.between(saved.getTime(), readMillis());
     }
 
     /**
@@ -67,12 +107,12 @@
     Date currentTimestamp()
     {
         // Returns a new Date each call, so mutating the result does not affect later calls.
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date currentDate()
     {
-        return new Date();
+        return new Date(readMillis());
     }
 
     /**
@@ -92,7 +132,7 @@
      */
     Date todayDate()
     {
-        return new Date();
+        return new Date(readMillis());
     }
 
     /**
@@ -102,7 +142,7 @@
      */
     Date nowDate()
     {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void throwWrappedExceptionAgain()
@@ -117,24 +157,12 @@
         }
     }
 
+    /**
+     * Same check and output as {@link #checkTimeDirection()}.
+     */
     void checkTimeStill()
     {
-        // determine current time
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection();
     }
 
     /**
